The grouped action query returns one event per (action, id), but that event's time and meta come from whichever row SQLite happens to pick. Groups with equal counts also come back in no defined order. Each group should report its newest occurrence, and ties should list the most recent group first.

`queryEventsByAction` selects `count(*)` together with the plain columns `time` and `meta`, while grouping only by `action` and `id`. In SQLite those bare columns take their values from an arbitrary row of the group. So the `TeamworkEvent` built for a group can carry an old timestamp and stale meta even when a newer row exists. The only ordering is `ORDER BY COUNT DESC`, so groups with the same count come out in an unspecified order. For a list of frequent recent actions, the newest occurrence is the meaningful one. It is also the natural tie-breaker.

The cleanest fix is to select `max(time)` under its own alias and add that alias as a second sort key after `COUNT`. SQLite has a documented rule for this: when a query has exactly one `min()` or `max()` aggregate, the bare columns come from the row that holds that extreme value. `count(*)` does not count against the rule. So `meta`, `action` and `id` all come from the newest row of each group, with no subquery or self-join. I name the alias `LAST_TIME` rather than `time` so that the `time >= ...` filter in the WHERE clause still plainly refers to the stored column. The cursor is read by index, so column positions 0 to 4 stay the same. The `getLong(1)` read now receives the maximum time. `queryCallEvents` is not grouped and needs nothing.

Take two rows for ('call', '5'): one at time 100 with meta A, one at 300 with meta B. Today the result may report 100/A or 300/B. With the new query it reports 300/B. Add a group ('chat', '7') with two rows, the latest at 500. Both groups have a count of 2, so today their order is unspecified. Now ('chat', '7') comes first, then ('call', '5'). The WHERE clause and LIMIT are untouched, so filtering and the number of results do not change. A test should insert several rows per pair with different meta. It should then check that the returned time and meta belong to the newest row, and that equal counts are ordered by recency.

The javadoc of the method and the comment above the query both describe the ordering, so they need to state the new tie-break and what each event carries.

@@ -126,8 +126,9 @@
 
 	/**
 	 * Groups rows by (action, id) and returns the most frequent groups first, at most limit of
-	 * them. Each action value is escaped with sqlEscapeString. The action conditions are joined
-	 * with OR.
+	 * them; groups with equal counts are ordered by their newest row first. Each returned event
+	 * carries the time and meta of the newest row in its group. Each action value is escaped with
+	 * sqlEscapeString. The action conditions are joined with OR.
 	 */
 	public ArrayList<TeamworkEvent> queryEventsByAction(ArrayList<String> actions, long sinceMillisAgo, int limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase(databaseKey);
@@ -163,16 +164,18 @@
 			}
 
 			// With no conditions the WHERE clause is left out and all rows are grouped. ORDER BY
-			// uses the COUNT alias from the select list.
+			// uses the COUNT and LAST_TIME aliases from the select list. Because max(time) is the
+			// only min/max aggregate, SQLite takes the bare meta column from the newest row of
+			// each group, so the time and meta read below belong to the same row.
 			String q = "SELECT count(*) AS COUNT, " +
-										 "time" + ", "+
+										 "max(time) AS LAST_TIME" + ", "+
 										 "action" + ", " +
 										 "id" + ", " +
 										 "meta" +
 									" FROM " + "teamworkevent" +
 									(!TextUtils.isEmpty(where) ? " WHERE " + where : "") +
 									" GROUP BY action, id" +
-									" ORDER BY COUNT DESC" +
+									" ORDER BY COUNT DESC, LAST_TIME DESC" +
 									" LIMIT " + limit;
 
 			Log.i("SQLPrint", q);
